The e-commerce platform search passes the shopper's conditions to the platform more or less verbatim, and some ordinary inputs get no results. A price range typed the wrong way round, such as 500 to 100, goes out unchanged, and no goods can fall into it. A category code with stray spaces around it, such as " A01 ", goes out with the spaces, so it probably matches no platform category. The keyword keeps its leading and trailing spaces too.

The search should read these conditions the way the shopper meant them:

- A reversed range should be searched in the right order.
- A category code should be sent trimmed.
- The keyword should be sent trimmed.

An empty keyword or a missing price bound should behave as it does today.

Today `search` builds the platform call inline. It picks the category code with a nested ternary: the leaf code if `StringUtils.isNotBlank`, otherwise the second-level code if non-blank, otherwise the first-level code. A blank result becomes null. Each price bound goes through `signum() > 0` and becomes null when it is zero or negative. The keyword from `param.getSearchText()` goes to `EcApiUtil.searchGoods` exactly as it arrived.

The code between the user's input and the platform already reads some of these conditions. A negative bound is already treated as "no bound", so the code does not simply pass raw input through. Yet two positive bounds in the wrong order are sent as they stand. A category code is tested with `isNotBlank`, which ignores surrounding whitespace for the test, but the untrimmed value is what gets sent.

Take a start price of 500 and an end price of 100. Both have a positive signum, so the platform is asked for goods priced from 500 to 100. That is an empty interval, and the page comes back with nothing even though the user clearly meant 100 to 500. Under the new lines the two bounds are compared with `compareTo`, found to be in the wrong order, and sent as 100 and 500.

For the category, take a blank leaf "  " with second-level " B02 ". Today the leaf fails `isNotBlank`, the second-level code passes, and " B02 " is sent with its spaces. Platform category codes are probably exact strings, so this most likely filters down to nothing. Under the new lines every level is trimmed to null when blank and to its trimmed text otherwise, and the platform receives "B02".

I move the category precedence into a small static helper, `categoryNumber(MalSearchParam)`. It tries the leaf, then `getCategoryNumber2()`, then `getCategoryNumber1()`, each through a trim-to-null helper. This removes the nested ternary, which was already hard to read, and trimming inline would make it worse. The precedence stays the same: leaf first, then second level, then first level. A result that is blank at every level is still null, so no category filter applies, as before.

The price bounds go through a `priceBound` helper with the same `signum() > 0` rule as today, so zero and negative bounds still mean no bound. After both are computed, a reversed pair is swapped. The swap only happens when both bounds are present, and only when `compareTo` returns a positive number.

Because it uses `compareTo` rather than `equals`, 100 and 100.00 count as equal and are left alone. Equal bounds stay a one-price search, as today. A range with only one bound, such as 0 to 100, becomes null and 100 exactly as now.

I considered other ways to handle a reversed range. One is to drop the upper bound. Another is to return an empty result without calling the platform. A third is to filter the returned page locally. Dropping a bound quietly widens the search beyond what the user asked for. An empty result is what the user already gets, so it changes nothing. Filtering locally would break the total and the paging, because `buildResult` receives `ecResult.getTotal()` from the platform. Swapping is the only reading that fits what the user typed.

For the keyword I keep the difference between null and blank exactly as it is today. I do not know how `EcApiUtil.searchGoods` treats a null keyword compared with an empty one, so a null keyword stays null. Any other keyword is only trimmed, so "  phone " becomes "phone" and "   " becomes "". This avoids turning a blank keyword into null, which the platform call has never received for that input. The trim-to-null helper is used only for the category, where blank values already became null.

The keyword helper and the category helper both use plain `String.trim()`, and the blank test uses `StringUtils.isBlank`, which the file already calls. No new import is needed, because `BigDecimal` is already imported. The existing code calls `signum()` on `getStartPrice()` and `getEndPrice()` directly, so it assumes they are never null. I keep that assumption rather than adding a guard.

The sort handling and the page number stay as they are. The comment about non-price sorts and the ascending flag stays next to the call. The comment about zero and negative bounds moves to `priceBound`, and the category precedence example moves to the category helper with a trimmed value in it. The file header says the search passes only positive price bounds, and the class Javadoc lists the conditions. Both are updated to mention the trimming and the swap. `toResultData`, the mall goods lookup and the constructor used by the factory are untouched. The factory still builds the service with a platform code and gets the same object.

A test with a stub for the platform call should check several cases:

- Start 500 and end 100 arrive as 100 and 500.
- Start 100 and end 100.00 arrive unchanged.
- Start 0 and end 100 arrive as null and 100.
- Start 200 and a negative end arrive as 200 and null.
- A leaf of " A01 " is sent as "A01".
- A whitespace-only leaf with a second level of " B02 " sends "B02".
- All three levels blank sends null.
- A null keyword stays null, "  phone " becomes "phone", and "   " becomes "".

Each row a caller gets back is built as before. Only the conditions sent to the platform differ, and only in the cases above, so results differ only in those cases.

@@ -1,7 +1,9 @@
 /*
  * Searches an e-commerce platform's own goods catalogue through EcApiUtil and reshapes the
- * returned goods into the mall's search result rows. search chooses the most specific category
- * code given and passes only positive price bounds and only a price sort to the platform. It also
+ * returned goods into the mall's search result rows. search chooses the most specific non-blank
+ * category code given and sends it trimmed, trims the keyword, and passes only positive price
+ * bounds, swapped into order when entered the wrong way round, and only a price sort to the
+ * platform. It also
  * adds one to pageNum(param) before passing it as the page number. toResultData then checks, in
  * one query, which returned SKUs already exist as mall goods from the same platform, so each row
  * can carry its mall goods ID. Columns the platform does not supply get fixed defaults.
@@ -30,7 +32,8 @@
 /**
  * 电商平台商品搜索（外部搜索）：通过电商平台接口在该平台的商品目录中搜索。
  * <p>
- * 条件：关键字（商品名称）、分类（分类编码，其次二级、一级分类编码，为平台的分类）、价格区间；排序：价格，其他按平台的默认次序；分页。
+ * 条件：关键字（商品名称，去掉首尾空白）、分类（分类编码，其次二级、一级分类编码，为平台的分类，去掉首尾空白）、
+ * 价格区间（上下限颠倒时按正确次序搜索）；排序：价格，其他按平台的默认次序；分页。
  * 来源、品牌、定制过滤条件和筛选项是商城商品上的条件，平台接口不支持，不起作用；没有筛选栏。
  * 结果中已同步到商城的 SKU 带商城商品 ID，未同步的为 "0"；供应商为平台名称。
  */
@@ -56,20 +59,21 @@
 
     @Override
     public MalSearchResult search(MalSearchParam param, DynamicObject formData) {
-        // Category precedence is the leaf code, then the second-level code, then the first-level
-        // code. For example, a blank leaf with second-level "A01" sends "A01". A blank result is
-        // passed as null, so no category filter is applied.
-        String categoryNumber = StringUtils.isNotBlank(param.getCategoryNumber()) ? param.getCategoryNumber()
-                : (StringUtils.isNotBlank(param.getCategoryNumber2()) ? param.getCategoryNumber2() : param.getCategoryNumber1());
         String sortField = sortField(param.getSort());
         int pageSize = pageSize(param);
-        // Zero or negative price bounds mean no bound and become null. Any sort other than price
-        // becomes null so the platform keeps its own order, but the ascending flag is still
-        // passed.
-        EcSearchResult ecResult = EcApiUtil.searchGoods(platform, param.getSearchText(),
-                StringUtils.isBlank(categoryNumber) ? null : categoryNumber,
-                param.getStartPrice().signum() > 0 ? param.getStartPrice() : null,
-                param.getEndPrice().signum() > 0 ? param.getEndPrice() : null,
+        BigDecimal startPrice = priceBound(param.getStartPrice());
+        BigDecimal endPrice = priceBound(param.getEndPrice());
+        // A range entered the wrong way round, such as 500 to 100, is searched as 100 to 500
+        // instead of as a range no goods can fall into. Equal bounds are left as they are.
+        if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0) {
+            BigDecimal lowerPrice = endPrice;
+            endPrice = startPrice;
+            startPrice = lowerPrice;
+        }
+        // Any sort other than price becomes null so the platform keeps its own order, but the
+        // ascending flag is still passed.
+        EcSearchResult ecResult = EcApiUtil.searchGoods(platform, trimKeyword(param.getSearchText()),
+                categoryNumber(param), startPrice, endPrice,
                 MalGoodsSearchFields.PRICE.equals(sortField) ? MalGoodsSearchFields.PRICE : null, sortAsc(param.getSort()),
                 pageNum(param) + 1, pageSize);
         return buildResult(ecResult.getTotal(), toResultData(ecResult.getGoods()), pageSize, formData);
@@ -117,4 +121,34 @@
         }
         return resultData;
     }
+
+    /**
+     * 平台分类编码：分类编码优先，其次二级、一级分类编码；去掉首尾空白，全部为空时返回 null（不按分类过滤）。
+     */
+    private static String categoryNumber(MalSearchParam param) {
+        // For example, a blank leaf with second-level " A01 " sends "A01".
+        String categoryNumber = trimToNull(param.getCategoryNumber());
+        if (categoryNumber == null) {
+            categoryNumber = trimToNull(param.getCategoryNumber2());
+        }
+        return categoryNumber == null ? trimToNull(param.getCategoryNumber1()) : categoryNumber;
+    }
+
+    /**
+     * Zero or negative price bounds mean no bound and become null.
+     */
+    private static BigDecimal priceBound(BigDecimal price) {
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * A null keyword stays null; any other keyword is sent without its surrounding whitespace.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private static String trimToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text.trim();
+    }
 }
